In the edit sheet, the clear icon only reacts when the field gains or loses focus. Type into a field that opened empty and no icon appears; tap clear and the icon stays over an empty field. It should match the text while the user edits.

The icon's visibility is tied to focus, not to content. The comment on the focus handling states the rule: on focus the icon appears only when there is text, and on blur it is hidden. The click handler on iftClear just calls fetEditor.setText("") and leaves the icon alone. So between two focus events nothing reacts to a change in the text, and that is exactly when the user is typing.

Two inputs show it. The field gains focus while empty and the user types "123": today the icon stays hidden, because focus arrived when there was nothing to clear; with the new behaviour the first character makes it visible. The field holds "123" and the user taps clear: today the text becomes empty and the icon remains; afterwards it goes away together with the text.

I could hide the icon inside the click handler, but that covers only the tap and neither typing nor deleting with the keyboard. A TextWatcher on fetEditor covers all three, including the setText("") call, so the click handler can stay as it is. Only afterTextChanged needs a body, since the final content is all that matters. I keep the blur rule by also requiring fetEditor.hasFocus(), so a change made from code while the editor is unfocused does not bring the icon back. The watcher touches only iftClear; when the error message shows or hides is a separate question that I leave alone. Editable and TextWatcher need importing next to TextUtils.

A test should pin down four cases: typing into an empty focused field shows the icon, deleting the last character hides it, tapping clear hides it, and setting text without focus leaves it hidden. The checkout text editor holder creates this sheet and calls init and setTip on it; neither call has to change.

@@ -7,7 +7,9 @@
 package com.oblaren.reseller.checkout.panel.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -112,6 +114,23 @@
             }
         });
 
+        // While the editor has focus, the clear icon follows the text as it is typed or cleared.
+        fetEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean showClear = fetEditor.hasFocus() && !TextUtils.isEmpty(s);
+                iftClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // On focus, the clear icon appears and the cursor moves to the end only when there is
         // text. On blur, the icon is hidden.
         fetEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
